Every method of the skill web service takes a session token as XStream XML. When that token cannot be turned into an authentication element, the caller does not get the NotAuthorizedException that the method declares. Broken XML, XML that names a class outside the permitted set, or XML of some other permitted type instead produces an unchecked XStream or cast exception. Clients and the web layer that catch NotAuthorizedException to send the user back to login are bypassed and see a generic failure. Every method should report an unusable token as not authorized. Valid tokens should behave exactly as today.

All seven public methods start the same way. They call xstream.fromXML on stringAuthentication, cast the result to AuthenticationElement and pass it to Authorize.authorize with a method-specific key. Only a false answer from Authorize, or in selectSkillsByStudent a failed owner lookup, turns into NotAuthorizedException. The comment in selectSkillById already admits the gap: malformed token XML or a forbidden class throws an unchecked XStream exception, and XML of another permitted class fails the cast. So a token that is not a token at all comes out as a different kind of failure from a token that is valid but lacks permission, even though both mean the caller is not authorized.

The cause is that nothing sits between fromXML and the cast. The XStream instance uses setupDefaultSecurity plus a wildcard for the project package. For text that is not XML, or not well-formed, fromXML throws a stream or conversion exception. For a class outside the allowed set it throws a forbidden-class exception. All of these are subclasses of com.thoughtworks.xstream.XStreamException. For XML that describes a permitted object of the wrong type, such as a plain string or a Skill, fromXML succeeds and the cast throws ClassCastException. A null token never reaches XStream's parser, because fromXML(String) wraps its argument in a StringReader, which rejects null with a NullPointerException. None of these is NotAuthorizedException, so none matches the declared contract.

Here are two concrete inputs. If stringAuthentication is "not xml", every method currently fails inside fromXML with an XStream stream exception before Authorize is consulted. If it is "<string>abc</string>", fromXML returns the String "abc" because String is one of XStream's basic permitted types, and the cast to AuthenticationElement throws ClassCastException. After the fix, the first input gives NotAuthorizedException carrying the parser's message, and the second gives a plain NotAuthorizedException. A real serialized AuthenticationElement still comes back unchanged and goes to Authorize exactly as now.

There is also the "<null/>" case, which XStream reads as null. Today the cast of null succeeds and null is handed to Authorize.authorize. What happens there probably depends on how that method treats a missing element, most likely a NullPointerException. Rejecting a null result before Authorize is called removes that uncertainty and keeps the decision in this class.

I want one private helper that reads the token and owns every way the reading can fail, and all seven methods call it. A null string is rejected up front. The fromXML call is wrapped in a catch of XStreamException, which becomes NotAuthorizedException with the exception's message. The String constructor of NotAuthorizedException is already used in selectSkillsByStudent, so it is known to exist. The parsed object is then checked with instanceof AuthenticationElement rather than cast blindly. That single check covers both the wrong-type case and the null result, and both raise NotAuthorizedException without a message. Only then is the object cast and returned.

I considered a few alternatives. One is a try/catch in each of the seven methods, but that copies the same dozen lines seven times and invites drift. Another is catching RuntimeException around the whole authorization block, but that would also swallow genuine failures from Authorize.authorize or from studentActions.getStudentOwner and mislabel them as authorization problems. A third is catching ClassCastException after the cast, but an instanceof test says what is meant and handles null in the same step. Catching XStreamException specifically, rather than every runtime exception from fromXML, keeps an unexpected programming error visible.

I am deliberately leaving the skill XML in addSkill and updateSkill alone. A malformed skill there should probably become InvalidParameterException, since both methods declare it. This class never constructs that exception, though, and I do not want to guess at its constructors. That is also a separate question about the request body, not about authentication. The comment in addSkill about the skill cast failing with ClassCastException therefore stays accurate.

selectSkillsByStudent needs a little care. Its token parsing sits inside a try that converts EmptyResultException and InvalidParameterException from getStudentOwner into NotAuthorizedException. The helper throws NotAuthorizedException itself, which those catch clauses do not intercept, so it propagates unchanged. The order also stays the same: the token is parsed before getStudentOwner is called, because the parsing statement comes before the statement that calls getStudentOwner, so a bad token still never triggers the student lookup.

Beyond the call sites, the new code needs an import of XStreamException next to the existing XStream import. The comment in selectSkillById describing the unchecked exceptions becomes false and has to go. The Javadoc of each method already promises NotAuthorizedException when authentication fails, so after this change those descriptions are finally true and need no edits. The field comment and the createXStream comment describe the converter setup, which does not change.

Nothing a caller does correctly changes. The test helpers and the web action pass real serialized AuthenticationElement tokens, so they take the same path through Authorize and get the same results, nulls and exceptions as before. Authorization keys, logging lines, return values and the serialization of results all stay as they are.

A test should pin down each failure shape against at least one method, and ideally a query method and a mutating one such as selectAllSkills and deleteSkill. Each of these should produce NotAuthorizedException: a null token, an empty string, text that is not XML, "<null/>", a serialized String, and a serialized Skill passed as the token. For deleteSkill, the test should also confirm that the skill still exists afterwards, which shows the failure happens before any action runs. A companion case should keep a valid token working, so the helper is shown not to reject real elements.

One edge worth stating: an empty string also fails inside the XStream parser rather than being caught by the null check. It still ends as NotAuthorizedException through the XStreamException catch, so the caller sees the same outcome either way.

@@ -1,6 +1,7 @@
 package fiit.teamelf.znalosti.web_services;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import fiit.teamelf.znalosti.application_services.SkillActions;
 import fiit.teamelf.znalosti.application_services.StudentActions;
@@ -42,6 +43,32 @@
 		stream.allowTypesByWildcard(new String[] { "fiit.teamelf.znalosti.**" });
 		return stream;
 	}
+
+	/**
+	 * Reads the user's session token. A missing token, text that XStream cannot read, XML that
+	 * names a class outside the permitted set, and XML of any object other than an
+	 * AuthenticationElement are all reported as NotAuthorizedException, the same as a token
+	 * that fails authorization.
+	 * @param stringAuthentication The user's session token.
+	 * @return The deserialized authentication element, never null.
+	 * @throws NotAuthorizedException The token does not hold an authentication element.
+	 */
+	private AuthenticationElement parseAuthentication(String stringAuthentication) throws NotAuthorizedException {
+		if (stringAuthentication == null) {
+			throw new NotAuthorizedException();
+		}
+		Object parsed;
+		try {
+			parsed = xstream.fromXML(stringAuthentication);
+		}
+		catch (XStreamException e) {
+			throw new NotAuthorizedException(e.getMessage());
+		}
+		if (!(parsed instanceof AuthenticationElement)) {
+			throw new NotAuthorizedException();
+		}
+		return (AuthenticationElement) parsed;
+	}
 	
 	/**
 	 * Returns a skill with the given ID.
@@ -55,9 +82,7 @@
 	 */
 	public String selectSkillById(Integer idSkill, String stringAuthentication) throws NotAuthorizedException, GenericErrorException, InvalidParameterException, EmptyResultException{
 		boolean isAuthorized = false;
-		// Malformed token XML or a forbidden class throws an unchecked XStream exception, not
-		// NotAuthorizedException. XML of another permitted class fails the cast.
-		AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+		AuthenticationElement authentication = parseAuthentication(stringAuthentication);
 		// Permission is looked up by this exact string, so renaming the method does not rename the
 		// key.
 		isAuthorized = Authorize.authorize(authentication, "SkillService.selectSkillById");
@@ -88,7 +113,7 @@
 	 */
 	public String selectAllSkills(String stringAuthentication) throws NotAuthorizedException, EmptyResultException, GenericErrorException{
 		boolean isAuthorized = false;
-		AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+		AuthenticationElement authentication = parseAuthentication(stringAuthentication);
 		isAuthorized = Authorize.authorize(authentication, "SkillService.selectAllSkills");
 		if (!isAuthorized) {
 			throw new NotAuthorizedException();
@@ -116,7 +141,7 @@
 	 */
 	public boolean deleteSkill(Integer idSkill, String stringAuthentication) throws NotAuthorizedException, GenericErrorException, EmptyResultException, InvalidParameterException{
 		boolean isAuthorized = false;
-		AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+		AuthenticationElement authentication = parseAuthentication(stringAuthentication);
 		isAuthorized = Authorize.authorize(authentication, "SkillService.deleteSkill");
 		if (!isAuthorized) {
 			throw new NotAuthorizedException();
@@ -138,7 +163,7 @@
 	 */
 	public int addSkill(String stringSkill, String stringAuthentication) throws NotAuthorizedException, GenericErrorException, InvalidParameterException{
 		boolean isAuthorized = false;
-		AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+		AuthenticationElement authentication = parseAuthentication(stringAuthentication);
 		isAuthorized = Authorize.authorize(authentication, "SkillService.addSkill");
 		if (!isAuthorized) {
 			throw new NotAuthorizedException();
@@ -162,7 +187,7 @@
 	 */
 	public boolean updateSkill(String stringSkill, String stringAuthentication) throws NotAuthorizedException, GenericErrorException, InvalidParameterException{
 		boolean isAuthorized = false;
-		AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+		AuthenticationElement authentication = parseAuthentication(stringAuthentication);
 		isAuthorized = Authorize.authorize(authentication, "SkillService.updateSkill");
 		if (!isAuthorized) {
 			throw new NotAuthorizedException();
@@ -186,7 +211,7 @@
 	 */
 	public String selectSkillsByType(Integer type, String stringAuthentication) throws NotAuthorizedException, GenericErrorException, EmptyResultException, InvalidParameterException{
 		boolean isAuthorized = false;
-		AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+		AuthenticationElement authentication = parseAuthentication(stringAuthentication);
 		isAuthorized = Authorize.authorize(authentication, "SkillService.selectSkillsByType");
 		if (!isAuthorized) {
 			throw new NotAuthorizedException();
@@ -216,7 +241,7 @@
 		boolean isAuthorized = false;
 		// As in KnowledgeService.selectKnowledgesByStudent, the owner of idStudent is checked.
 		try {
-			AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+			AuthenticationElement authentication = parseAuthentication(stringAuthentication);
 			isAuthorized = Authorize.authorize(authentication, "SkillService.selectSkillsByStudent", studentActions.getStudentOwner(idStudent));
 		}
 		catch (EmptyResultException e) {
